When the expanded note editor opens, the character counter has only two states. It is black up to 1000 and red once the count goes past 1000. A user gets no sign that they are close to the limit until they have already passed it. The counter should warn earlier: from 900 characters up to and including the limit, it should show in an amber colour. Red above the limit and black below 900 stay as they are. The counter text itself must not change. It still reads count/1000.

In mode 0 the listener refreshes the counter from `target.charCount` before editing starts. It sets the text to the count followed by "/1000", then picks a colour. `Color.RED` applies when the count is strictly greater than 1000, and `Color.BLACK` applies otherwise. So a note at 999 or exactly 1000 characters looks the same as an empty one. The first visual hint comes only when the user is already over. The limit 1000 also appears twice as a bare literal, once in the string and once in the comparison, so a third band would be a third magic number.

What I want is a warning band. At or above 900 characters and at or below 1000, the counter turns amber. Red stays for anything over 1000 and black for anything under 900. The text stays "count/1000", so nothing that reads or compares that string sees a difference.

The code itself suggests two ways to do this. One is to add another `else if` inline inside case 0 with literals, as the existing block does. The other is to pull the counter update into one place, with the limit and the threshold named once. I prefer the second. The colouring rule then has one home, and the class header and the inline comment can describe it plainly. I make the helper a package-visible static method taking the fragment and a count. `EditorTextListener` probably updates the same counter while the user types, so it can call this method instead of keeping its own copy of the rule. Whether it does its own colouring today still has to be checked. That wiring is separate and does not belong in this file. The constants `MAX_CHARS`, `WARNING_CHARS` and `WARNING_COLOR` stay package-visible for the same reason. The amber comes from `Color.rgb`, which lives in the `android.graphics.Color` class the file already imports, so no new import is needed.

Two examples show the difference. With `charCount` at 950, the present lines show "950/1000" in black, and the new lines show "950/1000" in amber. With `charCount` at 1000, the present lines show "1000/1000" in black, because the red check is strictly greater than 1000. The new lines show "1000/1000" in amber, since 1000 is at least the 900 threshold and not above the limit. With 1200 both versions show "1200/1000" in red, and with 899 both show black.

The bounds need care. The red test stays `count > MAX_CHARS`, exactly as today, so exactly 1000 is not red. The amber test is `count >= WARNING_CHARS`, and it is checked only after the red test has failed, so the bands cannot overlap. A negative count cannot really occur, but it would fall into black just as it does now. The text is built as `count + "/" + MAX_CHARS`, which yields the same characters as the old `charCount + "/1000"` for every count.

Only the counter block in case 0 changes behaviour. The placeholder, the HTML copy from `descriptionEditor` and the attachment of the touch and text listeners all stay in their current order after it. Modes 1 and 2 and the bullet branch are untouched. None of these branches touches the counter, so the callers that wire the pick-image and image-URL buttons get exactly what they get today.

Two comments become false and need mending. The inline comment in case 0 says a count of 1000 shows in black, which is no longer true. I will rewrite its example around 1200, 1000, 950 and 899. The class header says mode 0 "refreshes the word counter". The counter actually holds characters, so I will describe it as a character counter that turns amber when the count nears its limit. The new constants and the helper each get a short comment stating the bands, in the style of the surrounding code.

A test should pin down the band edges. For 899, 900, 1000 and 1001, the counter text should read "899/1000", "900/1000", "1000/1000" and "1001/1000". The colours should be black, amber, amber and red respectively. A second check should confirm that opening the expanded editor with a count of 0 still shows "0/1000" in black.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the note editor's controls in CreateNoteFragment, with the branch chosen by
  * mode. Mode 0 opens the expanded editor: it swaps the decoration popup for a new formatting
- * popup, wires that popup's buttons and refreshes the word counter. It then copies the description
+ * popup, wires that popup's buttons and refreshes the character counter, which turns amber once the
+ * count nears its limit. It then copies the description
  * HTML into notesEditor and attaches EditorTouchListener and EditorTextListener. Mode 1 leaves the
  * screen, either asking about unsaved changes or posting DelayedAction. Mode 2 opens the image-URL
  * dialog, and every other mode applies bullets.
@@ -31,6 +32,12 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final CreateNoteFragment owner;
+
+    // Character limit shown in the counter, and the count from which the counter turns amber to
+    // warn that the limit is near.
+    static final int MAX_CHARS = 1000;
+    static final int WARNING_CHARS = 900;
+    static final int WARNING_COLOR = Color.rgb(255, 143, 0);
 
     public ToolbarClickListener(CreateNoteFragment owner, int mode) {
         this.mode = mode;
@@ -89,17 +96,9 @@
                 ((AppCompatImageButton) inflate.findViewById(R.id.btn_align_right)).setOnClickListener(new EditorToolbarClickListener2(target, 3));
 
                 // The counter is refreshed from the stored count before editing starts. For
-                // example, a count of 1200 shows 1200/1000 in red, while 1000 shows in black.
-                target.getBinding().counterText.setText(target.charCount + "/1000");
-                int charCount = target.charCount;
-
-                if (charCount > 1000) {
-
-                    target.getBinding().counterText.setTextColor(Color.RED);
-                } else {
-
-                    target.getBinding().counterText.setTextColor(Color.BLACK);
-                }
+                // example, a count of 1200 shows 1200/1000 in red, 1000 and 950 show in amber,
+                // while 899 shows in black.
+                updateCounter(target, target.charCount);
 
                 target.getBinding().notesEditor.setPlaceholder("Description");
                 // notesEditor starts from the current HTML of descriptionEditor. The touch and
@@ -203,4 +202,21 @@
             }
         }
     }
+
+    // Writes count/limit into the counter and colours it: red above the limit, amber from the
+    // warning threshold up to the limit, black below the threshold.
+    static void updateCounter(CreateNoteFragment target, int count) {
+        target.getBinding().counterText.setText(count + "/" + MAX_CHARS);
+
+        if (count > MAX_CHARS) {
+
+            target.getBinding().counterText.setTextColor(Color.RED);
+        } else if (count >= WARNING_CHARS) {
+
+            target.getBinding().counterText.setTextColor(WARNING_COLOR);
+        } else {
+
+            target.getBinding().counterText.setTextColor(Color.BLACK);
+        }
+    }
 }
